Cards built through CardContainer silently drop most of what callers give them. A caller can pass a brush, a remaining duration, an action and a descriptor for that action, yet the card shows only its text. A locked card therefore cannot show how long is left or offer its button.

Cards should paint the brush behind their body and show the remaining time and the action button under the text, legibly against the card's own colors. A finished or endless duration shows no countdown. Cards given none of these must look as they do now, and so must standalone countdowns and buttons. Drawing media is out of scope.

CardContainer accepts ten parameters, but its body uses only some of them. The call to CardWithLabelAndAction receives the click handler, the descriptor, the modifier, a style built from theme colors and the content lambda. The values enabled, brush, media, action, duration and errorAction are never read. Nothing fails when they are supplied, so a caller has no hint that they are lost.

Two of the public entry points make this worse, because their signatures and comments promise something. TitledCard takes an action, a duration and an actionDescriptor, and its comment explains that the last one becomes errorAction. ContentCard takes a brush and says that the brush varies from card to card. None of that reaches the screen today.

The file already has the pieces that would draw this data. KeyValueList turns a millisecond count into countdown cells, and ActionButton draws a button from an Action, an enabled flag and a nullable descriptor. These inputs match what CardContainer drops almost one to one, so I want to compose them inside the card instead of inventing new visuals. CardWithLabelAndAction may have slots of its own for a label or an action, but I would have to check its signature, and relying on a guess there is worse than using its content slot, which is already in use.

I put the composition into one private composable, CardBody, called from the content slot. It stacks the caller's content, then the countdown, then the button. Keeping it in CardContainer means that TitledCard and ContentCard both benefit without any change to their parameters, and a direct caller of CardContainer gets the same behavior.

Color is the part that is easy to get wrong. The card fills three of its container color positions with colors.foreground.accent.primary, while PairLabel draws its digits in the same accent color and ActionButton uses it when disabled. If one of those positions is the card's fill, which is probable, the countdown and a disabled button would be accent on accent and practically unreadable. So both components need to accept a color, with today's color as the default.

Inside the card I pass LocalContentColor.current, which is the color a material3 Text falls back to when neither it nor its style sets one. The countdown then normally matches the text above it. The value has to be read inside the content slot, because the card may provide its own content color there, and a read in CardContainer itself would happen too early. That is why the read sits in CardBody. For a button that is not enabled I lower the alpha to 0.4, the same value that the countdown uses for disabled colons.

Spacing needs a similar opening. KeyValueList starts with WidthSpacer(28.dp) and ActionButton with WidthSpacer(16.dp), both suited to standalone use. Judging by its name, WidthSpacer probably adds width, which does not separate items in a Column. I therefore let CardBody separate its parts with a 12 dp arrangement and pass a leading space of 0.dp to both components. The new parameters come last and default to 28.dp and 16.dp, so existing calls with positional or named arguments still compile and draw the same thing.

The brush has to be painted inside the card. Adding a background to the modifier passed to the card would put the brush behind the card's own container colors, which could hide it completely. In CardBody it becomes the background of the column, in the small theme shape, with 12 dp of padding so that text does not touch the edge. I do not force the column to full width, because that could widen a card that currently wraps its content.

A card with no brush, no countdown and no action should not change at all. CardBody therefore calls content() directly in that case and returns, so whatever layout the card's slot applies to the content still applies. When there is something to add, the content goes into its own inner column, so the 12 dp spacing falls between the parts and not between several nodes that a caller's lambda might emit. One consequence is that state remembered inside content is reset if a card moves between the two forms, for example when a countdown was its only extra and runs out. Cards with a brush or an action stay in the stacked form throughout.

The duration needs a filter before it reaches KeyValueList. The cells are labeled down to seconds, so a zero, negative or sub-second duration has nothing useful to show, and an infinite one would be converted into a huge and meaningless millisecond count. I keep the duration only if it is finite and inWholeSeconds is greater than zero. The card does not tick on its own: it shows the duration it is given, and a caller that updates the duration gets an updated countdown.

The click handler is shared. ActionButton needs an onClick, and the only one that CardContainer has is the card's, so the button and the card do the same thing. A null onClick is already replaced by an empty lambda for the card, and I reuse that single value for both. The button's enabled state follows the enabled flag, and errorAction becomes its descriptor. A null descriptor is fine there, since ActionButton replaces it with ComponentDescriptor.DEFAULT.

Take a TitledCard with the text "Reach level 5", a duration of 90 seconds and an action. Under the present lines only the text appears. Under the new lines inWholeSeconds is 90, so KeyValueList receives 90000 and its cells appear under the text. The text is not null, so enabled is false, and the button follows in the content color at 0.4 alpha. If the text is null and the duration is 400 milliseconds, inWholeSeconds is 0, so the countdown is left out and an enabled button follows in the full content color. The null text still renders as an empty string, so a blank line stays above the button; I leave that alone because it is existing behavior of the text itself.

Media remains undrawn. Nothing here tells me how a Media value should be rendered, and a guess would tie the card to an API that I have not checked. I state this in the comment on CardContainer so that the parameter no longer looks as if it works. The other comments need to follow too, because they currently describe how values are forwarded and not what the user sees.

Compose UI tests should pin down a few things. A card with a 90 second duration and an action should show the countdown and the button, and a tap on the enabled button should call onClick exactly once. Durations of zero, minus one second, 400 milliseconds and Duration.INFINITE should show no cells. A card with no brush, duration or action should contain only its content. Finally, KeyValueList and ActionButton called with their old arguments should keep their spacing and colors, which a screenshot comparison covers best, together with a check that the countdown is readable on the card in each theme scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds card, countdown and button pieces from the app's shared compose components, colored from
  * the theme scheme in ThemeLocals. TitledCard and ContentCard both delegate to CardContainer,
- * which renders a CardWithLabelAndAction with accent and brand-stroke container colors.
+ * which renders a CardWithLabelAndAction with accent and brand-stroke container colors. Inside
+ * that card, CardBody paints the optional brush and stacks the content, countdown and button.
  * KeyValueList splits a millisecond count with splitDuration and renders up to four PairLabel
  * chips, each with a short unit label, with colons between them. ActionButton shows an outlined
  * small button whose text and content color depend on the enabled flag.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.button.ButtonContent
@@ -45,8 +49,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Null text renders as an empty string. The enabled flag passed on is true only when text is null.
- * contentDescriptor becomes the card's descriptor and actionDescriptor becomes errorAction.
+ * Card with a text, an optional countdown and an optional action button, painted over brush. Null
+ * text renders as an empty string.
+ *
+ * The button is enabled only when text is null, so a non-null text can explain why the action is
+ * not available yet. The button and the card share onClick. contentDescriptor describes the card
+ * and actionDescriptor describes the button.
  */
 @Composable
 fun TitledCard(
@@ -77,8 +85,9 @@
 }
 
 /**
- * Card for styled AnnotatedString text. It always passes enabled as false and never supplies an
- * action, duration or errorAction, so only the click, brush, media and descriptor vary.
+ * Card for styled AnnotatedString text, painted over brush when there is one. It never supplies an
+ * action, duration or errorAction, so it shows neither a countdown nor a button. That also makes
+ * the enabled flag, which is always false here, irrelevant to how the card looks.
  */
 @Composable
 fun ContentCard(
@@ -106,8 +115,13 @@
 }
 
 /**
- * Common path for both cards. The card body is the given content lambda. The background colors
- * come only from the current theme scheme.
+ * Common path for both cards. The card body is the given content lambda, followed by a countdown
+ * for duration and a button for action when they are present. The container colors come only from
+ * the current theme scheme, and brush is painted inside the container, behind the body.
+ *
+ * enabled and errorAction apply to the button: the first sets its state and the second is its
+ * descriptor. The countdown shows the duration as given and does not tick by itself, so callers
+ * pass a new duration to move it. media is accepted but not drawn.
  */
 @Composable
 fun CardContainer(
@@ -124,22 +138,100 @@
 ) {
     // Read during composition, so the card recolors when the scheme local changes.
     val colors = ThemeLocals.schemeState.current
-    // A null onClick becomes a no-op lambda and a null descriptor becomes
-    // ComponentDescriptor.DEFAULT, because the underlying card needs non-null values for both.
+    // The card and the button inside it share one handler. A null onClick becomes a no-op lambda
+    // and a null descriptor becomes ComponentDescriptor.DEFAULT, because the underlying card needs
+    // non-null values for both.
+    val handleClick: () -> Unit = onClick ?: {}
+    // The smallest countdown unit is a second, so anything shorter counts as finished. An infinite
+    // duration has no end to count down to.
+    val countdown = duration?.takeIf { it.isFinite() && it.inWholeSeconds > 0 }
     CardWithLabelAndAction(
-        onClick = onClick ?: {},
+        onClick = handleClick,
         model = descriptor ?: ComponentDescriptor.DEFAULT,
         modifier = modifier,
         style = defaultCardStyle(
             background = ContainerColors(
-            colors.foreground.accent.primary,
-            colors.foreground.accent.primary,
-            colors.foreground.accent.primary,
-            colors.stroke.brand.primary,
+                colors.foreground.accent.primary,
+                colors.foreground.accent.primary,
+                colors.foreground.accent.primary,
+                colors.stroke.brand.primary,
+            ),
+        ),
+        content = {
+            CardBody(
+                onClick = handleClick,
+                enabled = enabled,
+                brush = brush,
+                content = content,
+                action = action,
+                duration = countdown,
+                actionDescriptor = errorAction,
             )
-        ),
-    content = { content() }
-)
+        },
+    )
+}
+
+// Vertical gap between the content, the countdown and the button of a card.
+private val CardPartSpacing = 12.dp
+
+// Keeps the card body away from the edge of the painted brush.
+private val CardBrushPadding = 12.dp
+
+/**
+ * Everything inside the card container: content first, then the countdown, then the button. Parts
+ * that are null are left out and take no space.
+ */
+@Composable
+private fun CardBody(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    brush: Brush?,
+    content: @Composable () -> Unit,
+    action: Action?,
+    duration: Duration?,
+    actionDescriptor: ComponentDescriptor?,
+) {
+    // With nothing to add, the content goes straight into the card's own slot.
+    if (brush == null && duration == null && action == null) {
+        content()
+        return
+    }
+    // The container itself uses the accent color, so the countdown and the button take the content
+    // color instead. It is read here, inside the card, to pick up a color the card may provide.
+    val contentColor = LocalContentColor.current
+    val brushModifier: Modifier = if (brush != null) {
+        Modifier
+            .background(brush = brush, shape = MaterialTheme.shapes.small)
+            .padding(CardBrushPadding)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = brushModifier,
+        verticalArrangement = Arrangement.spacedBy(CardPartSpacing),
+    ) {
+        // Nested, so the spacing separates the parts and not the nodes that content emits.
+        Column {
+            content()
+        }
+        if (duration != null) {
+            KeyValueList(
+                targetMillis = duration.inWholeMilliseconds,
+                leadingSpace = 0.dp,
+                accentColor = contentColor,
+            )
+        }
+        if (action != null) {
+            ActionButton(
+                action = action,
+                enabled = enabled,
+                onClick = onClick,
+                descriptor = actionDescriptor,
+                leadingSpace = 0.dp,
+                contentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.4f),
+            )
+        }
+    }
 }
 
 /**
@@ -151,8 +243,8 @@
     pair: Pair<String, String>,
     text: String,
     enabled: Boolean,
-) {
-    val accentColor = ThemeLocals.schemeState.current.foreground.accent.primary
+    accentColor: Color = ThemeLocals.schemeState.current.foreground.accent.primary,
+) {
     // The chip background is the accent color at 16% alpha when enabled and 8% when not. The text
     // alpha drops from 100% to 40% in the same way.
     val chipBackground = accentColor.copy(alpha = if (enabled) 0.16f else 0.08f)
@@ -178,8 +270,16 @@
     }
 }
 
-@Composable
-fun KeyValueList(targetMillis: Long) {
+/**
+ * Row of countdown cells placed after a spacer of leadingSpace. The cells and the colons between
+ * them are all drawn in accentColor, which a caller overrides on an accent-colored surface.
+ */
+@Composable
+fun KeyValueList(
+    targetMillis: Long,
+    leadingSpace: Dp = 28.dp,
+    accentColor: Color = ThemeLocals.schemeState.current.foreground.accent.primary,
+) {
     // Converts the raw millisecond target into ordered cells. Each cell carries a digit pair and
     // an enabled flag.
     val cells = splitDuration(targetMillis.milliseconds)
@@ -188,7 +288,7 @@
     // coming in the same order.
     val labels = listOf(StringResources12.labelCountdownDaysShort, StringResources12.labelCountdownHoursShort, StringResources12.labelCountdownMinutesShort, StringResources12.labelCountdownSecondsShort).map { stringResource(it) }
     Column {
-        WidthSpacer(28.dp)
+        WidthSpacer(leadingSpace)
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -201,6 +301,7 @@
                     pair = item.digitsPairData,
                     text = labels[idx],
                     enabled = item.enabled,
+                    accentColor = accentColor,
                 )
                 // Separator between cells, but not after the last one
                 if (idx < visibleCells.size - 1) {
@@ -208,7 +309,7 @@
                     // enabled, enabled, disabled, disabled, the colons show at 1, 1 and 0.4 alpha.
                     Text(
                         text = ":",
-                        color = ThemeLocals.schemeState.current.foreground.accent.primary.copy(
+                        color = accentColor.copy(
                             alpha = if (item.enabled) 1f else 0.4f,
                         ),
                         style = TypographyDefaults.materialTypography.current.titleMediumEmphasis,
@@ -220,8 +321,11 @@
 }
 
 /**
- * Outlined, light, small button placed under a 16 dp spacer. Its text, color and enabled modifier
- * all follow the single enabled flag.
+ * Outlined, light, small button placed after a spacer of leadingSpace. Its text and enabled
+ * modifier follow the enabled flag, and so does its color unless the caller passes contentColor.
+ *
+ * By default, enabled buttons use the brand background default color and disabled ones use the
+ * accent foreground. The color applies to the button's content and is not a fill.
  */
 @Composable
 fun ActionButton(
@@ -229,26 +333,27 @@
     enabled: Boolean,
     onClick: () -> Unit,
     descriptor: ComponentDescriptor?,
+    leadingSpace: Dp = 16.dp,
+    contentColor: Color = if (enabled) {
+        ThemeLocals.schemeState.current.background.brand.primary.default
+    } else {
+        ThemeLocals.schemeState.current.foreground.accent.primary
+    },
 ) {
     // Only ButtonContent.TextContent yields text. Any other content type gives null, which
     // orDefaultText then fills based on enabled.
     val actionText = (action.content as? ButtonContent.TextContent)?.text
     Column {
-        WidthSpacer(16.dp)
+        WidthSpacer(leadingSpace)
         val buttonDescriptor = descriptor ?: ComponentDescriptor.DEFAULT
         val text = actionText.orDefaultText(enabled)
-        val colors = ThemeLocals.schemeState.current
-        // Enabled buttons use the brand background default color and disabled ones use the accent
-        // foreground. The chosen color is passed as contentColor, not as a fill.
-        val background = if (enabled) colors.background.brand.primary.default else colors.foreground.accent.primary
         ButtonWithText(
             onClick = onClick,
             style = createDefaultConfig(
                 variant = ButtonVariant.Light,
                 style = ButtonStyle2.Outlined,
                 size = ButtonSize.Small,
-                contentColor =
-                    background,
+                contentColor = contentColor,
             ),
             text = text,
             descriptor = buttonDescriptor,
